The HTTP response cache is opened directly on the app's cache root, which other code may also write to. OkHttp expects to own its directory and wipes everything in it when the cache journal is unreadable, so unrelated files can vanish. Keep HTTP cache files apart from the rest, and clear those already in the root. Refetching previously cached responses once is acceptable.

`buildClient` passes `application.cacheDir` straight to `Cache`, so OkHttp treats the whole app cache root as its own. Its disk cache writes a `journal` file plus two files per entry there. When it cannot parse that journal, it recovers by deleting the contents of the directory it was given, subdirectories included. In a private directory that is harmless, but in the root it also takes anything another library or feature has stored. The size and the locking are fine; the fault is only in which directory is handed over.

The fix is to give `Cache` a child directory, `okhttp_cache`, under the same root. Staying below `cacheDir` means the platform can still reclaim the space and the user's "clear cache" action still covers it. Moving to `filesDir` would lose both. OkHttp creates the directory when it first writes, so I don't need to create it. I keep the 50 MiB limit and the `sharedCache` lookup inside the existing `synchronized` block, so the cached clients still get one instance.

Changing the path alone would strand the old files. Nothing would open them again, so up to about 50 MiB could sit in the root beside a new cache of the same size. Moving them across would preserve the responses, but it adds failure cases for data that can be fetched again, so I prefer deletion. The cost is that responses cached before the update are fetched once more. Deletion has to be selective, because the point is to stop destroying other files. I therefore match only the names OkHttp uses: `journal` with an optional `.tmp` or `.bkp`, and 32 lowercase hex digits followed by `.0` or `.1`, with an optional `.tmp`.

Take a root holding `journal`, `0123456789abcdef0123456789abcdef.0` and `report.pdf`. Today, if `journal` is corrupt, opening the cache removes all three. With the new lines, the first two are deleted before the cache opens and `report.pdf` stays. A later corruption then empties only `okhttp_cache`. On a fresh install the filter matches nothing, and the new directory's own name does not match the pattern either, so repeating the cleanup on every start is safe. It also finishes the job if an earlier cleanup was interrupted.

`listFiles` returns null when the directory cannot be read, and in that case the cleanup is skipped and the cache still opens. The cleanup runs under the lock and only when `sharedCache` is null, so it happens at most once per module instance. A test should use a temporary directory as `cacheDir`, seed it with the names above, and check that only the OkHttp files go. It should also check that the client's cache directory is the child and not the root, and that two cached clients still hold the same `Cache`.

@@ -1,7 +1,8 @@
 /*
  * Builds the three OkHttp clients the Retrofit instances run on, all through one buildClient path.
  * The clients differ only in whether they use the cache and whether a TokenAuthenticator is
- * attached. The two cached clients share a single 50 MiB disk cache in the app cache directory,
+ * attached. The two cached clients share a single 50 MiB disk cache in a directory of its own
+ * inside the app cache directory,
  * created lazily under a lock on this module instance. Every client gets the HeaderInterceptor,
  * retry on connection failure, and two-minute connect, read and write timeouts.
  */
@@ -30,6 +31,23 @@
     // One Cache per directory; every cached client shares this instance.
     private var sharedCache: Cache? = null
 
+    // Names OkHttp's disk cache gives its files: the journal, and two files per cached response.
+    private val cacheFileName = Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
+
+    // OkHttp deletes everything in its cache directory when the journal is unreadable, so it gets
+    // a directory that nothing else writes to.
+    private fun openCache(rootDir: File): Cache {
+        deleteCacheFilesInRoot(rootDir)
+        return Cache(File(rootDir, "okhttp_cache"), 50L * 1024 * 1024) // 50MiB
+    }
+
+    // Existing installs still have HTTP cache files directly in the root, where nothing would
+    // reuse or trim them. Only names OkHttp writes are matched; other files there are not ours.
+    private fun deleteCacheFilesInRoot(rootDir: File) {
+        rootDir.listFiles { _, name -> cacheFileName.matches(name) }
+            ?.forEach { it.delete() }
+    }
+
     private fun buildClient(
         application: Application,
         withCache: Boolean,
@@ -39,11 +57,10 @@
     ): OkHttpClient {
         val okHttpClientBuilder = OkHttpClient.Builder()
         if (withCache) {
-            val cacheDir: File = application.cacheDir
             // The lock stops two providers running at once from each creating a Cache on the same
             // directory; the first caller creates it and later callers reuse it.
             val cache = synchronized(this) {
-                sharedCache ?: Cache(cacheDir, 50L * 1024 * 1024).also { sharedCache = it } // 50MiB
+                sharedCache ?: openCache(application.cacheDir).also { sharedCache = it }
             }
             okHttpClientBuilder.cache(cache)
         }
